The document bindings can only find the native library by its short name "Jni" on java.library.path. Deployments that ship the library in their own folder, or keep several builds side by side, must change JVM-wide library paths to pick one. It should be possible to name the exact library file through a `jni.library.path` system property. When that property is not set, loading should work as it does today.

Today the static initializer of DocJni does one thing: `System.loadLibrary("Jni")`. That call maps the short name to a platform file name such as libJni.so or Jni.dll. It then searches the directories on java.library.path. There is no way to load a particular file. A deployment that unpacks the library into an application folder has to add that folder to java.library.path at JVM start. If two builds of the library sit on that path, the search order decides which one is loaded. Because the static initializer runs before any native method can bind, every document and whiteboard call depends on this one line.

I want an opt-in system property, `jni.library.path`, that names the library file itself. If it holds a non-blank value, the initializer calls `System.load` with that file's absolute path. Otherwise it falls back to the unchanged `System.loadLibrary("Jni")`. I use `System.load` because it is the standard call that takes a full path. It also fails with the same UnsatisfiedLinkError the comment already describes, so the failure mode stays the same. `System.load` rejects relative paths, so I resolve the value through `java.io.File.getAbsolutePath()`, which resolves it against the working directory. I also considered an environment variable, but a system property fits better. It can be set on the command line or by the host application before the class initializes, and it needs no native or platform-specific handling. The property name goes into a public constant so that host code can set it without repeating the string. The name is generic on purpose; it states what the value is and carries no branding.

Edge cases: an unset property, or one made only of whitespace, keeps the old behaviour. A value with leading or trailing spaces is trimmed before use. A path to a missing file, or to a file built for another architecture, throws UnsatisfiedLinkError during class initialization, just as a missing "Jni" does today. The property is read only once, when the class initializes, so setting it afterwards has no effect. The comment inside the static block and the header comment both have to say this. The new code uses `java.io.File`, so an import is needed. No native signature changes. The service layer keeps calling shareDoc, newPage, the annotation methods and the rest exactly as before.

For example, with no property set the JVM resolves "Jni" on java.library.path, as it does now. With `-Djni.library.path=lib/libJni.so` and a working directory of /opt/conf, the current code ignores the property and still searches for "Jni". The new code loads /opt/conf/lib/libJni.so directly. With `-Djni.library.path="  "` both versions fall through to `loadLibrary("Jni")`.

A test has to run in a fresh JVM, or a forked test process, because class initialization happens only once. One test should set the property to a path that does not exist, touch DocJni, and expect an UnsatisfiedLinkError whose message names that path. This shows that the property really reaches `System.load`. A second test should leave the property unset and check that the error, when the library is absent, mentions "Jni".

@@ -1,21 +1,37 @@
 /*
  * Exposes the native document and whiteboard calls as static methods. The class loads the shared
- * "Jni" library when it is first used. The calls fall into groups: sharing, switching and closing
+ * "Jni" library when it is first used, or the library file named by the jni.library.path system
+ * property when that property is set. The calls fall into groups: sharing, switching and closing
  * documents; adding pages and boards; drawing shape annotations; and removing annotations. Most
  * switch calls have a BySelf twin, and each annotation call has a WB twin with the same
  * parameters.
  */
 package com.draritec.conference.jni;
 
+import java.io.File;
+
 /**
  * Native entry points of document sharing, whiteboards and annotations. Methods ending in WB act
  * on a whiteboard page.
  */
 public class DocJni {
+	/**
+	 * System property naming the native library file to load instead of looking up "Jni" on
+	 * java.library.path. A relative path is resolved against the working directory. It is read
+	 * once, when the class is initialized.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "jni.library.path";
+
 	static{
 		// Runs once, when the class is initialized, before any native method can bind. A missing
-		// library throws UnsatisfiedLinkError there.
-		System.loadLibrary("Jni");
+		// library throws UnsatisfiedLinkError there. A non-blank LIBRARY_PATH_PROPERTY selects the
+		// exact file to load; otherwise "Jni" is looked up on java.library.path.
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath != null && libraryPath.trim().length() > 0) {
+			System.load(new File(libraryPath.trim()).getAbsolutePath());
+		} else {
+			System.loadLibrary("Jni");
+		}
 	}
 
 	public static native int shareDoc(String docName, int docType);
